Binding a community cell does more work than it needs to while the list scrolls. Each bind gives the like icon a new click listener. It also reassigns the cover's layout parameters, which requests a layout pass even when the recycled cell already has the right size. Please cut this repeated work so that rebinding a cell stays cheap. Like taps must still report the position the cell has when it is tapped, and covers must keep exactly the sizes they get today.

RecyclerView calls `convert` every time a cell is bound, both when a recycled cell scrolls in and when an entry that is already on screen is rebound. Whatever happens there is repeated many times in one scroll, on the main thread. Two steps in it do work whose result is often identical to what the cell already holds: attaching the like listener and writing the cover's size.

The like listener is a lambda that captures `helper`, so every bind allocates a new object and replaces a listener that does the same thing. Nothing in the lambda depends on `item`. It reads `helper.adapterPosition` and `onLikeListener` only when the tap happens, so one listener per view holder is enough. The right place for it is holder creation, and `onCreateDefViewHolder` is the `BaseQuickAdapter` hook that builds the ordinary item cells. I call super there, attach the listener to `like_image`, and return the holder.

Because the position is still read at tap time, recycling stays safe. Suppose a holder is created for position 2 and later reused for position 14. Today the second bind installs a fresh listener, and a tap reports 14. With a single listener, the same holder's `adapterPosition` is 14 by then, so the tap also reports 14. Capturing the position at creation would be wrong, and so would capturing the listener object. `CommunityFragment` constructs the adapter first and calls `setOnLikeClickListener` on it separately, so the lateinit field must keep being resolved on tap. An unset field therefore still throws only when someone taps.

The size step is the more interesting cost. The present code writes width and height into the existing `RelativeLayout.LayoutParams` and then assigns the object back to the view unconditionally. The `layoutParams` setter calls `requestLayout`, whether or not the numbers changed. I compute both dimensions into locals first, compare them with what the params hold, and write and assign only when at least one differs. The comparison has to come before the write, because the params object is mutated in place and would otherwise always match itself.

Take a 1080px screen at density 3, where the width is (1080-120)/2 = 480. An entry with length 800 and width 600 gets a height of 640. If the cell already has 480 by 640, the present lines store the same two numbers and request a layout anyway, while the new lines do neither. If the next entry is 600 by 600, its height is 480, the comparison fails on height, and the params are updated and assigned as now. A newly inflated cell whose params hold other values takes that same path on its first bind.

I considered caching the column width as well, since it is derived from the screen and not from the entry. I leave it computed on each bind. The calculation is probably cheap next to a layout request, and a stored value would go stale if the adapter outlived a rotation or a window resize. The formula and the conversion to `Int` do not change, so unusual ratios produce the same height as before.

This does not eliminate every layout request. `setText` can trigger one, and Glide can too when it swaps in a drawable with different dimensions. The clearest gain is therefore when a cell is rebound to the same entry, for example after its like state changes. I also fetch the cover view once and use it for the params and for the Glide call, which saves repeated lookups of `iv_Community`.

A test should bind one holder at two positions and check that a tap reports the second one. It should also check that a listener set after the holder is created receives the tap. For the cover, binding two entries with the same ratio should leave the layout not requested by the size step, and binding an entry with a different ratio should update the height. It still has to be checked that nobody registers `like_image` through the library's own child-click mechanism, because that could replace a listener attached at creation.

@@ -7,6 +7,7 @@
 package com.qualador.ace.module.community
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.sellalin.ahslib.util.DensityUtils
@@ -25,6 +26,17 @@
         onLikeListener = onLikeClickListener
     }
 
+    // The like listener is attached once per cell, not on every bind. It reads the position and
+    // onLikeListener at tap time, so a recycled cell reports the position that it has now.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        //点赞
+        holder.getView<ImageView>(R.id.like_image).setOnClickListener {
+            onLikeListener.onLikeClick(holder.adapterPosition)
+        }
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommunityListEntry) {
         helper.setText(R.id.title,item.title)
             ?.setText(R.id.likeNumber,item.praiseCount)
@@ -35,11 +47,6 @@
             helper.getView<ImageView>(R.id.like_image).setImageResource(R.drawable.unlike)
         }
 
-        //点赞
-        helper.getView<ImageView>(R.id.like_image).setOnClickListener {
-            onLikeListener.onLikeClick(helper.adapterPosition)
-        }
-
         //播放按钮
         if (item.attachmentType == "1"){
             helper.getView<ImageView>(R.id.iv_playVideo).visibility = View.GONE
@@ -48,16 +55,23 @@
         }
 
         //动态设置图片大小
-        val layoutparams : RelativeLayout.LayoutParams = helper.getView<ImageView>(R.id.iv_Community).layoutParams as RelativeLayout.LayoutParams
+        val coverView = helper.getView<ImageView>(R.id.iv_Community)
+        val layoutparams : RelativeLayout.LayoutParams = coverView.layoutParams as RelativeLayout.LayoutParams
         // The width is half of the screen minus 40dp. For example, a 1080px screen at density 3
         // gives (1080-120)/2 = 480px.
-        layoutparams.width = (DensityUtils.getScreenWidth(context)-DensityUtils.dpToPx(context,40f))/2
+        val coverWidth = (DensityUtils.getScreenWidth(context)-DensityUtils.dpToPx(context,40f))/2
         // Height keeps the entry's length-to-width ratio. For example, length 800 and width 600 at
         // a 480px width gives 640px.
-        layoutparams.height = (layoutparams.width*(item.length.toDouble()/item.width.toDouble())).toInt()
-        helper.getView<ImageView>(R.id.iv_Community).layoutParams = layoutparams
+        val coverHeight = (coverWidth*(item.length.toDouble()/item.width.toDouble())).toInt()
+        // Assigning layoutParams always requests a layout pass, so skip it when the recycled cell
+        // already has this size.
+        if (layoutparams.width != coverWidth || layoutparams.height != coverHeight){
+            layoutparams.width = coverWidth
+            layoutparams.height = coverHeight
+            coverView.layoutParams = layoutparams
+        }
 
-        Glide.with(context).load(item.coverUrl).into(helper.getView<ImageView>(R.id.iv_Community))
+        Glide.with(context).load(item.coverUrl).into(coverView)
 
     }
 
